Every request made through AdminClient that returns a processed result blocks the calling thread until the reply arrives. A caller that cannot afford to block only has the raw reply promise and must repeat the status check, body decoding and error mapping itself.

Please offer non-blocking ways to send a request, both for calls that only succeed or fail and for calls with a typed result. Every failure, including one raised before sending, should arrive through the returned future. Also, a reply body that is not usable JSON should be reported as a JSON parsing error, not an IO error.

Both send and sendAndRead call get() on the promise that internalSend returns, so the calling thread is parked for the whole round trip. For a command line tool that is fine. For a caller that talks to several services, or that runs on a thread which has to stay responsive, it costs one parked thread per outstanding request.

The only way around this today is to take the promise from internalSend and work with it directly. That promise carries an RpcResponseMessage, which is the raw envelope and not a result. Whoever takes this route has to call processResponse, deserialize the body and decide how to report each failure. AuthServiceClientV1 and SignerClientV1 already write the internalSend, get and processResponse sequence by hand, so the non-blocking version of that boilerplate would probably be copied around in the same way.

I want two public functions that mirror the blocking pair: sendAsync for calls whose only result is success, and sendAndReadAsync for calls with a typed body. Both return a CompletableFuture, because it composes well and is in the standard library. Returning a Netty Promise of the converted value would also work, but creating one needs an executor, and it would hand callers a writable Netty type. Running the blocking functions on a thread pool would be simpler still, but it only moves the parked thread somewhere else.

The bridge between the two future types belongs in one private helper, sendAndConvert. It sends the request, registers a FutureListener on the promise, and passes the body from processResponse to a conversion function. sendAsync supplies an empty conversion, so a null body is still a success there. sendAndReadAsync supplies the JSON decoding. The status check stays in processResponse, so the blocking and non-blocking paths cannot drift apart on what counts as an error.

Decoding has to be shared for the same reason. At present it sits inside sendAndRead, which is private, inline and reified. I move it into an ordinary generic function, readBody, that takes a Class, and sendAndRead passes T::class.java to it. sendAndReadAsync takes the Class as a parameter instead of being reified, because a public inline function could not call the private helpers.

Moving that block exposes a fault in it. The catch for IOException comes before the catch for JsonParseException, but JsonParseException is itself an IOException, so the second clause can never run. Take a success reply whose body is the text "not json". Under the present lines sendAndRead throws RpcClientException with "IO error when deserializing JSON", although no IO has failed. With the JSON clause first, the message becomes "JSON parsing error when deserializing JSON". The error code is CLIENT_RESPONSE_PROCESSING_ERROR in both clauses, so code that branches on it sees no difference.

I also widen that clause to JsonProcessingException. Jackson can report a fault deeper in the document, or a value that does not fit the target class, as a mapping exception, and that is not a JsonParseException. Swapping the order alone would leave those cases labelled as IO errors. The wider type covers both, and it makes the JsonParseException import unnecessary. The IOException clause stays as the fallback for anything else readValue declares.

Failures need one channel on the non-blocking path. internalSend can throw before any promise exists, for instance when the request cannot be marshalled. If sendAsync let that escape, callers would need both a try block and an exceptional continuation. The helper therefore catches the exception and completes the future with it. When the promise itself fails, the helper passes on its cause unchanged, so a transport error keeps its own type.

The listener needs care as well. Netty logs an exception thrown by a listener and then drops it, which would leave the CompletableFuture incomplete and its caller waiting for ever. The cast in internalSend is unchecked, so a reply of an unexpected type would surface as a ClassCastException exactly there. Deeply nested JSON could even raise a StackOverflowError. That is why the listener catches Throwable and not just RpcException, even though such a broad catch would be wrong in most other places.

Consider a success reply with a null body. Through sendAndReadAsync, readBody takes its else branch and the future fails with "Remote server sent no function response body.", as a caller of sendAndRead would see it thrown. Through sendAsync the same reply completes the future with Unit. A reply with status "1" fails both futures with the exception that processResponse throws. A caller who then uses get() on the future finds it as the cause of an ExecutionException, while join() wraps it in a CompletionException.

One thing callers must know is where continuations run. Listeners are probably notified on the client's event loop, so a continuation that blocks there could stall the very replies it waits for. I state this in the comment on sendAsync and leave the choice of executor to the caller, who can use thenApplyAsync and its relatives. Cancelling the returned future does not withdraw the request. The later attempt to complete it simply has no effect.

Tests should pin down that sendAsync returns while the reply is still pending, and that it completes once the reply arrives. They should cover a typed body, a null body through both functions, an error status, a failed promise and a request that cannot be marshalled, checking in the last case that nothing is thrown at the call itself. A body of "not json" should give the JSON parsing message, and so should valid JSON of the wrong shape. The signatures of send, internalSend and processResponse do not change, so existing clients should compile as they are.

@@ -3,12 +3,12 @@
  * or exceptions. internalSend serializes a Request with the supplied ObjectMapper, wraps it with
  * the token and function name in an RpcRequestMessage, and returns a promise for the reply. send
  * and sendAndRead block on that promise and pass the reply to processResponse, which yields the
- * body on success and throws otherwise. Incoming frames are decoded by indexing AdminProtocol
- * constants with the received number.
+ * body on success and throws otherwise. sendAsync and sendAndReadAsync do not block; they run the
+ * same processing once the promise completes and deliver the outcome through a CompletableFuture.
+ * Incoming frames are decoded by indexing AdminProtocol constants with the received number.
  */
 package com.r3.enm.admin.client
 
-import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.r3.enm.admin.api.Request
@@ -23,9 +23,11 @@
 import com.r3.enm.core.sockets.client.NSNettyClientDispatcher
 import com.r3.enm.core.sockets.client.NSSocketMessagePromise
 import com.r3.enm.core.socketsapi.NSNettyLogger
+import io.netty.util.concurrent.FutureListener
 import io.netty.util.concurrent.Promise
 import java.io.IOException
 import java.net.SocketAddress
+import java.util.concurrent.CompletableFuture
 import net.corda.core.internal.uncheckedCast
 
 /**
@@ -39,7 +41,8 @@
                        ) : NSNettyClient(remoteAddress, initializer, { number, buffer -> AdminProtocol.values()[number].fromStream(buffer)}, logger, config ) {
 
     // Blocks until the reply arrives and discards any body, so it suits calls whose only result is
-    // success; an error status surfaces as RpcServerException.
+    // success; an error status surfaces as RpcServerException. sendAsync is the form for threads
+    // that must not block.
     @Throws(RpcException::class)
     fun send(req: Request, authenticationToken: String) {
         val response = internalSend(req, authenticationToken).get()
@@ -53,16 +56,32 @@
     private inline fun <reified T>  sendAndRead(req: Request, authenticationToken: String) : T {
 
         val response = internalSend(req, authenticationToken).get()
-        val s = processResponse(response)
+        return readBody(processResponse(response), T::class.java)
+    }
 
-        if ( s != null ) {
-            val body = s
+    // Non-blocking form of send: the future completes with Unit on success and any body is
+    // discarded. Every failure, including one raised while preparing the request, completes the
+    // future exceptionally instead of being thrown here. Continuations may run on the thread that
+    // delivers replies, so they must not block; use the *Async methods of the future for that.
+    fun sendAsync(req: Request, authenticationToken: String): CompletableFuture<Unit> =
+            sendAndConvert(req, authenticationToken) { }
+
+    // Non-blocking form of sendAndRead, with the same failure and threading rules as sendAsync. A
+    // success reply without a body fails the future.
+    fun <T> sendAndReadAsync(req: Request, authenticationToken: String, responseType: Class<T>): CompletableFuture<T> =
+            sendAndConvert(req, authenticationToken) { body -> readBody(body, responseType) }
+
+    // Deserializes a reply body for both the blocking and the non-blocking path.
+    @Throws(RpcClientException::class)
+    private fun <T> readBody(body: String?, responseType: Class<T>): T {
+        if (body != null) {
             try {
-                return jsonParser.readValue(body, T::class.java)
+                return jsonParser.readValue(body, responseType)
+            } catch (jsonError: JsonProcessingException) {
+                // JsonProcessingException is an IOException, so it has to be caught first.
+                throw RpcClientException("JSON parsing error when deserializing JSON", AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR, cause = jsonError)
             } catch (ioError: IOException) {
                 throw RpcClientException("IO error when deserializing JSON", AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,  cause = ioError)
-            } catch (jsonError: JsonParseException) {
-                throw RpcClientException("JSON parsing error when deserializing JSON", AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR, cause = jsonError)
             }
         } else {
             // A success reply with a null body is treated as a client error rather than an empty
@@ -88,6 +107,33 @@
         return uncheckedCast(writeAndRead(requestEnvelope))
     }
 
+    // Sends the request and, once the reply arrives, completes the returned future with the
+    // converted body or with the failure.
+    private fun <T> sendAndConvert(req: Request, authenticationToken: String, convert: (String?) -> T): CompletableFuture<T> {
+        val result = CompletableFuture<T>()
+        val reply = try {
+            internalSend(req, authenticationToken)
+        } catch (e: Exception) {
+            result.completeExceptionally(e)
+            return result
+        }
+
+        reply.addListener(FutureListener<RpcResponseMessage> { future ->
+            if (future.isSuccess) {
+                // Netty only logs what a listener throws, so anything not passed on here would
+                // leave the caller waiting forever.
+                try {
+                    result.complete(convert(processResponse(future.now)))
+                } catch (e: Throwable) {
+                    result.completeExceptionally(e)
+                }
+            } else {
+                result.completeExceptionally(future.cause())
+            }
+        })
+        return result
+    }
+
     @Throws(RpcServerException::class)
     fun processResponse(response: RpcResponseMessage) : String? {
         // Status is compared as a string: "0" returns the body, which may be null; "1" throws with
